After a successful signing application, the result dialog offers only the button that opens the printable agreement. The back step that the "I know" button would take on success never runs, so the filled form stays open underneath and the same application can be sent a second time. On success, both choices should leave the form through the host, and printing should stay available. On failure, the form should stay open.

In onSubmitClick the result dialog is built with a positive button labelled R.string.i_know. Its handler dismisses the dialog and, if the response succeeded, calls presenter.onBackPressed(). Right after that, when the response succeeded, setPositiveButton is called again with "前往材料打印". The builder keeps only the last positive button. So on success the i_know handler is replaced, and its success branch can never run. On failure that branch is skipped anyway. The net effect is that presenter.onBackPressed() is dead code.

Take a successful response with msg "签约成功". Today the dialog shows that text and one button, "前往材料打印". Tapping it opens the print route, and the apply form is probably still on top in the host. Returning from printing leaves the user on the same form with its tags still set, and the submit button still active. A second tap sends the same stateid again. Take a failed response with msg "参数错误". Today the dialog shows one i_know button that only dismisses, which is the right behaviour for a failure.

I want to keep the print shortcut and add a way out. On success the positive button stays "前往材料打印", and a negative i_know button is added; both leave the form through presenter.onBackPressed(). On failure there is one i_know button that only dismisses, so the user can fix the input and resend. I considered a single success button that just adds onBackPressed to the print handler. That would still leave no plain way to decline printing and close the form. Disabling the submit button after success would stop the resend, but it would leave the user on a dead form. The host's back handling is what the dead code was clearly meant to reach.

There is one ordering concern. The print route is opened with getContext(), and after presenter.onBackPressed() this fragment is probably detached, so getContext() could return null. I read the context into a local first, start the navigation, and only then go back. Context is already imported. The dialog text, the cancelable flag, the title and the route extras (id, type "5", title) stay as they are. The header comment of the class describes only the print path, so I extend it to say that success also leaves the form.

A test should check the following. With a successful response, the dialog has a "前往材料打印" positive button and an i_know negative button. Each of them calls the host's onBackPressed once, and the positive one also builds the print route with the host id. With a failed response, there is only an i_know button, and pressing it leaves the host untouched, so the form can still be submitted.

@@ -4,7 +4,8 @@
  * derives the start month from today and the end month from xyksrq plus dkqs months, and stores
  * each Date as its row's tag. The ID-card row picks pictures with AlbumDataBinder, uploads them
  * with UploadDataBinder and keeps the uploaded list as its tag. Submit reads those tags, calls the
- * host's apply, and shows a result dialog that, on success, leads to the printable agreement.
+ * host's apply, and shows a result dialog that, on success, leaves the form through the host and
+ * offers the printable agreement.
  */
 package cn.com.norronix.hbgjj.fragment.service.deduction;
 
@@ -177,26 +178,28 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                         .setCancelable(false)
                         .setTitle("温馨提示")
-                        .setMessage(!TextUtils.isEmpty(response.msg) ? response.msg : "冲还贷签约" + (response.isSuccess() ? "成功" : "失败"))
-                        .setPositiveButton(R.string.i_know, (dialogInterface, i) -> {
-                            dialogInterface.dismiss();
-                            if (response.isSuccess()) {
-                                // Only a successful response leads back through the host when this
-                                // button is used.
-                                presenter.onBackPressed();
-                            }
-                        });
+                        .setMessage(!TextUtils.isEmpty(response.msg) ? response.msg : "冲还贷签约" + (response.isSuccess() ? "成功" : "失败"));
                 if (response.isSuccess()) {
-                    // On success this second setPositiveButton call overrides the first, so the
-                    // positive button opens the print route instead.
+                    // On success both buttons leave the form through the host, so the same
+                    // application cannot be sent again; the positive one also opens the print route.
                     builder.setPositiveButton("前往材料打印", (dialogInterface, i) -> {
                         dialogInterface.dismiss();
+                        // Read the context before going back, the fragment may be detached after.
+                        Context context = getContext();
                         ARouter.getInstance().build(RouterUtil.getUri("/service/print/file"))
                                 .withString("id", presenter.id)
                                 .withString("type", "5")
                                 .withString("title", "委托扣划签约协议")
-                                .navigation(getContext());
+                                .navigation(context);
+                        presenter.onBackPressed();
                     });
+                    builder.setNegativeButton(R.string.i_know, (dialogInterface, i) -> {
+                        dialogInterface.dismiss();
+                        presenter.onBackPressed();
+                    });
+                } else {
+                    // On failure the form stays open so the input can be corrected and sent again.
+                    builder.setPositiveButton(R.string.i_know, (dialogInterface, i) -> dialogInterface.dismiss());
                 }
                 builder.create().show();
             });
